The bookmarks screen lists every saved question in one long numbered list. The only way to find a particular bookmark is to scroll, and the quiz button always runs over the whole collection. Once a user has saved many questions this is slow. Nor can they practise just the bookmarks on one topic. A search field in the toolbar should narrow the list to bookmarks whose question, options or answer contain the typed text, and keep each row's original number. Starting the quiz while a search is active should cover only the listed bookmarks. The search should survive rotation and returning from the quiz.

Today onResume pulls six parallel columns from the store: que from getAll_Q, and op1 through op4 and ans from getAll with the matching key. It then builds one SearchResults row per index k, named "(k + 1) ) question" with the answer as the second line, and puts all of them in a MyCustomBaseAdapter_4options. startQuiz copies the six lists whole into ArrayLists and hands them to Quiz_Mcqs1. Nothing in between lets the user narrow the set. Every bookmark is always listed and always quizzed.

I want a filter that sits between the loaded columns and both consumers, the adapter and the quiz. I keep the full columns exactly as they are loaded. On top of them I keep a list of positions, shown, that says which indices are currently listed. With no search, shown holds every index from 0 to que.size() - 1, so both the list and the quiz behave as they do now. With a search, shown holds only the matching indices, in ascending order. Because the columns are parallel by index, one list of positions is enough to pick the same bookmark out of all six.

I considered filtering the six lists themselves in place. I reject that because onResume is the only place that refills them. A search that shrank them could not be widened again without going back to the database on every keystroke. Keeping the columns whole and filtering by index means clearing the search just rebuilds rows from memory. It also keeps the field comment true that index k of each list is the same bookmark.

The row-building loop moves out of onResume into its own method, showRows. onResume still loads the six columns and then calls showRows. Typing in the search calls it too. showRows clears shown, walks k over que, skips an index when a filter is set and the bookmark does not match, and otherwise records k and adds the row. The row keeps its original number (k + 1). The user sees the same label for a bookmark whether or not a search is active, which makes it easy to find again after clearing the search.

Matching is a case-insensitive substring test over the question, the four options and the answer. Searching only the question would miss the common case of looking for a term that appears as an option. Both sides are lowercased with Locale.getDefault(), and a null column value simply does not match, so an odd row cannot throw. I store the filter as the trimmed text the user typed, with null meaning no search. A query that is empty or only spaces becomes null, so the "everything" state is one clear value. The search text is lowercased once per showRows call, not per comparison.

The search field itself has to come from code. R.menu.bookmarks is a resource I am not changing, so I add the item in onCreateOptionsMenu after inflating, through a protected addSearch(Menu). The item uses the platform search icon and collapses into an appcompat SearchView built on the action bar's themed context, so it matches the toolbar. It is shown if there is room. Its id is Menu.FIRST + 100, which stays clear of the generated resource ids that onOptionsItemSelected compares against. A query change calls applyFilter with the new text. Submitting just drops focus so the keyboard closes. Collapsing the view calls applyFilter(null), so the full list comes back when the user closes the search. The IQ subclass overrides onCreateOptionsMenu. If it does not call up to this one it simply gets no search item, and its store and title keep working as before. It can opt in by calling addSearch.

Keeping the search across recreation needs two pieces. onSaveInstanceState writes the filter under a private key. onCreate reads it back right after db = database() when a saved state is present. When the menu is built with a filter already set, addSearch expands the item and puts the text back into the SearchView before it attaches the listeners. Restoring therefore does not fire a collapse or a query change that would wipe the filter. Returning from the quiz goes through onResume, which reloads the columns and reapplies the same filter through showRows. A bookmark that a revise screen removed in the meantime just disappears from the filtered view.

startQuiz keeps its first check: an empty store still gets "No BookMarks found!" before any network lookup. Right after it I add a check for a search that matches nothing, with its own toast, "No bookmarks match the search". It also comes before the connection check, so an empty result never waits on the network. Otherwise the extras are built by a small helper, pick, which copies column.get(k) for each k in shown into a new ArrayList. That replaces the six new ArrayList<>(column) copies. The comment about why an ArrayList is needed becomes a comment about picking the listed positions. The title, the "TIT" extra and both caller extras stay exactly as they are, so Result_MCQS1 still routes back here with code 1031.

Take a store with three bookmarks, where only the second mentions "Boiler" in its question. Today the screen shows "1) …", "2) …", "3) …" and the quiz receives three questions. With the new lines and no search, shown is [0, 1, 2], the same three rows appear, and pick returns lists equal to the old copies. Typing "boiler" sets filter to "boiler" and shown becomes [1]. The list shows only "2) …Boiler…" with its answer, and the quiz receives one question with its four options and answer, all taken from index 1.

A second example: the same store and the query "  xyz  ". The filter becomes "xyz", nothing matches, shown is empty, and the list is blank. Pressing the quiz item skips "No BookMarks found!", because que is not empty, and shows the new no-match toast. Clearing the text to spaces only makes the filter null again and restores all three rows.

The class Javadoc and the header comment now describe the search and the fact that the quiz covers the listed rows. The field comment on the six lists says they always hold every bookmark and that the quiz takes the listed positions from them. The startQuiz Javadoc no longer says "all the bookmarks". The onResume comment about an empty store still holds as written.

Edge cases I checked: onCreateOptionsMenu runs after onResume on first display, so que is filled before any query can arrive, and typing can only happen after the menu exists. A configuration change restores the filter before onResume rebuilds rows, so the first list drawn is already filtered. The shown list is created at field initialisation. startQuiz can read it safely after onResume, as it already relies on onResume for que.

A test should pin down a few things. With no filter, the quiz extras equal the full columns in order. A filter matching only an option value selects that bookmark. Matching ignores case. Row labels keep the original numbering. A no-match search shows the new toast without a connection check. The filter survives onSaveInstanceState and recreation. Collapsing the search item restores every row.

The new imports are androidx.appcompat.widget.SearchView, from the appcompat library the activity already uses, and java.util.Locale.

@@ -1,9 +1,11 @@
 /*
  * Loads every bookmark from the DatabaseHandler returned by database() into six parallel column
  * lists and shows each one as a numbered row with its answer. onCreate sets up the store, toolbar
- * and banner, and onResume then fills the lists and the adapter. The menu's quiz item calls
- * startQuiz, which reads those lists, so it relies on onResume having run first. Subclasses can
- * point the screen at another store by overriding database() and title().
+ * and banner, and onResume then fills the lists and the adapter. A search field in the toolbar
+ * narrows the rows to bookmarks whose question, options or answer contain the typed text, keeping
+ * each row's original number. The menu's quiz item calls startQuiz, which reads those lists and
+ * takes only the listed rows, so it relies on onResume having run first. Subclasses can point the
+ * screen at another store by overriding database() and title().
  */
 package com.lormevel.mechanicalengmcqs;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -33,10 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The bookmarked questions, each with its answer, oldest first. The menu starts a quiz over them
- * (Quiz_Mcqs1, code 1031, which Result_MCQS1 routes back here).
+ * The bookmarked questions, each with its answer, oldest first, optionally narrowed by a toolbar
+ * search. The menu starts a quiz over the listed ones (Quiz_Mcqs1, code 1031, which Result_MCQS1
+ * routes back here).
  */
 public class Bookmarkactivity_MCQS1 extends AppCompatActivity {
 
@@ -46,9 +51,21 @@
     DatabaseHandler db;
     /**
      * Index k of each list is the same bookmark, because getAll sorts every column by id; these
-     * lists are refilled on each resume and passed to the quiz as they stand.
+     * lists are refilled on each resume and always hold every bookmark, while the quiz gets only
+     * the positions in shown.
      */
     List<String> que, op1, op2, op3, op4, ans;
+    /**
+     * Positions, in ascending order, of the bookmarks currently listed; every position unless a
+     * search is active.
+     */
+    List<Integer> shown = new ArrayList<>();
+    /**
+     * The trimmed search text, or null when every bookmark is listed.
+     */
+    private String filter;
+    private static final String STATE_FILTER = "bookmark_filter";
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
     ListView listView;
     private FrameLayout adContainerView;
     private AdView adView;
@@ -76,6 +93,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(title());
         db = database();
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
         listView = findViewById(R.id.que_list);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -118,10 +138,24 @@
         op3 = db.getAll(DatabaseHandler.KEY_OP3);
         op4 = db.getAll(DatabaseHandler.KEY_OP4);
         ans = db.getAll(DatabaseHandler.KEY_ANSWER);
+        showRows();
+    }
+
+    /**
+     * Rebuilds the adapter and shown from the loaded lists and the current search.
+     */
+    private void showRows() {
+        shown.clear();
+        String needle = filter == null ? null : filter.toLowerCase(Locale.getDefault());
         ArrayList<SearchResults> rows = new ArrayList<>();
         for (int k = 0; k < que.size(); k++) {
+            if (needle != null && !matches(k, needle)) {
+                continue;
+            }
+            shown.add(k);
             SearchResults row = new SearchResults();
-            // Rows are numbered from 1, so k = 0 gives "1) " followed by the question text.
+            // Rows keep their number from 1 in the full list, so k = 0 gives "1) " followed by
+            // the question text even while a search hides other rows.
             row.setName((k + 1) + ") " + que.get(k));
             // The answer is the row's second line.
             row.setCityState(ans.get(k));
@@ -130,10 +164,82 @@
         listView.setAdapter(new MyCustomBaseAdapter_4options(this, rows));
     }
 
+    /**
+     * True when the question, any option or the answer of bookmark k contains needle, which is
+     * already in lower case.
+     */
+    private boolean matches(int k, String needle) {
+        return contains(que.get(k), needle) || contains(op1.get(k), needle)
+                || contains(op2.get(k), needle) || contains(op3.get(k), needle)
+                || contains(op4.get(k), needle) || contains(ans.get(k), needle);
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bookmarks, menu);
+        addSearch(menu);
         return true;
+    }
+
+    /**
+     * Adds the collapsible search field; a subclass with its own menu can call this to keep it.
+     */
+    protected void addSearch(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search bookmarks");
+        item.setActionView(searchView);
+        // A search restored after recreation is put back before the listeners are attached, so
+        // restoring it does not clear it again.
+        if (filter != null) {
+            item.expandActionView();
+            searchView.setQuery(filter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                applyFilter(null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Blank or null text lists every bookmark again.
+     */
+    private void applyFilter(String text) {
+        filter = (text == null || text.trim().isEmpty()) ? null : text.trim();
+        showRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     @Override
@@ -146,7 +252,8 @@
     }
 
     /**
-     * A quiz over all the bookmarks, after the connection check.
+     * A quiz over the listed bookmarks, all of them unless a search is active, after the
+     * connection check.
      */
     public void startQuiz() {
         // This is checked before the connection check, so an empty store never waits on the
@@ -155,18 +262,23 @@
             Toast toast = Toast.makeText(this, "No BookMarks found!", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+        } else if (shown.isEmpty()) {
+            // A search that matches nothing is also caught before the connection check.
+            Toast toast = Toast.makeText(this, "No bookmarks match the search", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         } else if (!InternetCheck.internetConnectionAvailable(ActivityConstants.time_check)) {
             Toast.makeText(getApplicationContext(), "Check your Internet connection", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(this, Quiz_Mcqs1.class);
-            // Each list is copied into an ArrayList because the extra needs that type, while
-            // getAll only declares List.
-            intent.putStringArrayListExtra("Q", new ArrayList<>(que));
-            intent.putStringArrayListExtra("1", new ArrayList<>(op1));
-            intent.putStringArrayListExtra("2", new ArrayList<>(op2));
-            intent.putStringArrayListExtra("3", new ArrayList<>(op3));
-            intent.putStringArrayListExtra("4", new ArrayList<>(op4));
-            intent.putStringArrayListExtra("A", new ArrayList<>(ans));
+            // Each column is narrowed to the listed positions, in list order; with no search
+            // this is the whole column.
+            intent.putStringArrayListExtra("Q", pick(que));
+            intent.putStringArrayListExtra("1", pick(op1));
+            intent.putStringArrayListExtra("2", pick(op2));
+            intent.putStringArrayListExtra("3", pick(op3));
+            intent.putStringArrayListExtra("4", pick(op4));
+            intent.putStringArrayListExtra("A", pick(ans));
             intent.putExtra("TIT", title());
             // Both caller extras carry this screen's constant, and no "mQ".."mA" set is sent,
             // unlike a quiz that starts from a chapter set.
@@ -175,4 +287,15 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * A new ArrayList, the type the extra needs, holding column's entries at the shown positions.
+     */
+    private ArrayList<String> pick(List<String> column) {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int k : shown) {
+            picked.add(column.get(k));
+        }
+        return picked;
+    }
 }
